The in-shop search test only ever searches once, so it never checks what happens when a shopper searches again with a different keyword. The new results should replace the old ones rather than pile up after them. The test should cover this.

Today the shop search part of the test types "花生" into et_search, taps tv_click_search, waits, and asserts that rv_goods shows 压榨一级花生油 and not 五常稻花香大米. It then opens and closes the 推荐 popup and checks that the list reloads without repeating the oil. Nothing checks a second keyword search. That is the most common thing a shopper does after a first search, and an adapter that appends on every search would pass every check here.

I want a second search with a keyword whose results cannot overlap the first. "大米" fits. The comment in the test says a keyword search asks for the shop's 推荐 goods, and the 推荐 choice in the shop itself already lists 五常稻花香大米. "压榨一级花生油" does not contain 大米. With a replacing list, the new search should give text containing 五常稻花香大米 and no 压榨一级花生油. An appending list would still contain the oil from the first search, so the assertFalse catches it.

The three-step sequence of setText, performClick and idle would now appear twice. I am moving it into a small helper beside pick that returns the texts of rv_goods, which keeps the test body readable in the same way pick already does for the sort popup. The first search becomes a single call and behaves exactly as before: same keyword, same wait of 1500, same assertions.

The second search goes at the very end, after the popup check. Putting it earlier would change what the popup reload shows, and that check is pinned to "花生". By then the search screen has had its 推荐 popup dismissed. That probably leaves the 推荐 sort in place, which is what a keyword search uses anyway. setText replaces the box's text, so the keyword is exactly "大米" and not "花生大米". No existing check is loosened or removed.

@@ -81,10 +81,7 @@
         // Search inside the shop (a keyword search asks for the shop's 推荐 goods).
         shop.findViewById(R.id.tv_click_shop_search).performClick();
         ShopSearchActivity search = Screens.open(TestBackend.nextStartedActivity(2000), 1500);
-        ((EditText) search.findViewById(R.id.et_search)).setText("花生");
-        search.findViewById(R.id.tv_click_search).performClick();
-        TestBackend.idle(1500);
-        String found = Screens.texts(search.findViewById(R.id.rv_goods));
+        String found = search(search, "花生");
         assertTrue(found, found.contains("压榨一级花生油"));
         assertFalse(found, found.contains("五常稻花香大米"));
 
@@ -94,6 +91,19 @@
         TestBackend.idle(1500);
         found = Screens.texts(search.findViewById(R.id.rv_goods));
         assertTrue(found, found.contains("压榨一级花生油") && found.indexOf("压榨一级花生油") == found.lastIndexOf("压榨一级花生油"));
+
+        // A second keyword replaces the results of the first rather than adding to them.
+        found = search(search, "大米");
+        assertTrue(found, found.contains("五常稻花香大米"));
+        assertFalse(found, found.contains("压榨一级花生油"));
+    }
+
+    /** Types a keyword into the shop's search box, searches, and returns the texts of the goods found. */
+    private static String search(ShopSearchActivity search, String keyword) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_click_search).performClick();
+        TestBackend.idle(1500);
+        return Screens.texts(search.findViewById(R.id.rv_goods));
     }
 
     /** Opens the shop's sort popup and picks one of its choices. */
